Unzipping into a folder that already holds files always replaces them with the archive's copies, so any local edits are lost. Callers need a way to extract only what is missing and leave existing files alone. The default must keep replacing files, so current callers behave the same.

Today every file entry that passes the destination check goes through the same path in unzipFile. Missing parent directories are created, and then a new FileOutputStream is opened on the target. That constructor truncates whatever is already there, so a file that exists at the destination is always replaced by the archive's copy. The handler has no state beyond the listener, which means a caller cannot ask for anything else. A typical case is re-extracting a content bundle over a folder the user has already customised. That call currently wipes the customisations, and the only way around it is to unpack into a temporary folder and merge by hand.

I am adding a boolean setting, set through setOverwriteExisting, next to setZipFileListener so it follows the same setter style. It defaults to true, so a caller who never touches it gets exactly today's behaviour. I prefer this to a third parameter on unzipFile because other code probably calls the two-argument form, and its signature should not change. When the flag is false and the target file already exists, the entry is closed with closeEntry and skipped. This is the same pattern the loop already uses for entries outside the destination and for directory entries, so the stream stays positioned correctly for getNextEntry.

Edge cases: directory entries are not affected by the flag, because their branch only creates missing directories. A skipped file does not count as a failure, so onFinished is still sent when the loop completes. If a directory sits where a file entry points and the flag is false, the entry is skipped instead of failing when the output stream is opened. With the default the behaviour is unchanged. The class comment currently says file entries are copied, so it needs a sentence about the setting.

Example: an archive holds config.txt and new.txt, and the destination already contains an edited config.txt. Under the present lines both entries are written, and config.txt loses its edits. With setOverwriteExisting(false), new.txt is written, config.txt keeps its edited content, and onFinished is still reported. A test should cover both settings on that layout and check the file contents afterwards.

@@ -13,7 +13,8 @@
  * through an optional ZipFileListener. Entries that resolve outside the destination are skipped.
  * Directory entries are created, and file entries are copied in 2048-byte chunks. onFinished is
  * sent only when every entry was processed without an exception. Only the Unzip value of ZipType
- * is used here.
+ * is used here. Existing files are overwritten unless overwriting is turned off, in which case
+ * file entries whose target already exists are left untouched.
  */
 public final class ZipFileHandler {
 
@@ -21,6 +22,13 @@
 	
 	public void setZipFileListener(ZipFileListener listener) {
 		this.listener = listener;
+	}
+
+	// true keeps the previous behaviour of replacing files that already exist at the target
+	private boolean overwriteExisting = true;
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	// unzip a zip file
@@ -67,6 +75,12 @@
 					zipInStream.closeEntry();
 					continue;
 				} else {
+					// keep files that are already present when overwriting is disabled
+					if (!overwriteExisting && file.exists()) {
+						zipInStream.closeEntry();
+						continue;
+					}
+
 					if (!parent.exists()) {
 						parent.mkdirs();
 					}
